The settings screen only reads the logged-in user while it is being set up. If the login or profile changes while it sits behind another screen, it keeps showing the old details. With nobody logged in, the summary keeps the layout's defaults, password change and account cancellation still open, and logout asks about a current account that doesn't exist. Missing profile values can also appear as the word "null".

The screen should match the login state each time it returns to the front, show a clear logged-out state without those two entries, word the logout question accordingly, and give missing values readable text. Complete profiles must read as before.

The screen treats the login as something that is settled once. reFreshUI is called as the last step of initViews, and its whole body sits inside a single check that loginuser isn't null. If there is a user, four text fields and the photo are filled. If there is none, nothing happens at all, and whatever the layout holds stays on display.

That causes two separate problems. The first is staleness: a user who opens the password screen, comes back without a RESULT_OK and meanwhile has a different or cleared loginuser still sees the earlier name and phone. The second is the missing logged-out presentation. The do-nothing branch is harmless on a fresh screen, but once refreshes repeat it becomes wrong, because it would leave the previous user's details in place. So refreshing more often isn't enough by itself; the method also needs a real answer for the case where nobody is logged in.

For the timing I choose onResume. It covers coming back from the password, cancellation and about screens alike, and also coming back from another app. Refreshing in onActivityResult would be narrower: the about screen is started with plain startActivity, so it delivers no result here. I keep the existing call at the end of initViews, so the fields are still filled as part of setup and reFreshUI stays public with the same signature. The main screen opens this one with a plain intent and no extras, so nothing changes for it.

One ordering detail matters. A RESULT_OK makes onActivityResult call finish, and Android delivers the result before onResume. After a successful cancellation the user may already be gone by then, and an unconditional refresh would flash the logged-out summary on a screen that is on its way out. Checking isFinishing before refreshing avoids that. For any other result the screen stays open, and the resume that follows brings it up to date.

Password change and account cancellation both act on an account, so their rows should be present only when there is one. I tie their visibility to the login state inside reFreshUI and set it in both directions, so the rows return when a user is present again. Hiding them only on logout would leave them hidden after a later login. This does assume that neither row is deliberately hidden in the layout, which still has to be checked, since the refresh makes them visible for every logged-in user.

Visibility alone leaves a gap. The login can end while the screen is in the foreground, with no resume in between, and then the rows are still there to be tapped. So the two row listeners go through one shared method that checks the user at the moment of the tap. Without a user it shows a short toast asking for a login, refreshes the screen so the rows disappear, and starts nothing. With a user it builds the same kind of intent as today and passes the same request code, so RevisePwd_CODE and CancelAccount_CODE keep their meaning.

The logout row is a different matter. Hiding it as well would be tempting, but logout already has a branch for a null loginuser that runs dealLoginOut and finishes, so somebody intended the action to work in that state. Removing the row would take that route away. What is wrong is only the wording: the dialog asks whether to leave the current account when there is none. I pick the question by login state, keep the title and the buttons, and leave the existing sentence untouched for a logged-in user. The null branch itself does the same as before and only shares the new check.

The third weakness is in how the values are joined. The greeting is Name plus a fixed suffix, so a user whose Name is null is greeted as "null同学，你好". TotalHours is concatenated in the same way, and if its type allows null it reads "累计培训时长 null小时". A blank vehicle type probably comes out of isEmptyforNull as an empty string, which leaves the bare word "车型". These cases want a sentence of their own, not a patched-up half of the normal one.

I handle them with one small helper that takes a prefix, a value, a suffix and a fallback. If the value is null or blank the fallback is returned whole; otherwise the three parts are joined exactly as today. The value parameter is an Object on purpose: TotalHours may be a number or a string, and boxing gives the same text as concatenation does. I keep the isEmptyforNull call for the vehicle type, so any treatment it gives a real value is preserved.

Two examples show the difference. With Name "小明" and TotalHours 12, the present lines give "小明同学，你好" and "累计培训时长 12小时", and the new ones give the same. With Name null, the present lines give "null同学，你好", while the new ones give "同学，你好". TotalHours of 0 is a value and not a gap, so it still reads "累计培训时长 0小时"; only a null or blank one becomes "暂无培训时长".

For the logged-out summary I put "未登录" where the greeting goes and a short hint where the phone number goes. The vehicle type and training lines have nothing to say, so they are cleared and made invisible. I prefer invisible to gone here because the space stays reserved and the header doesn't jump when a user comes back. Visibility is decided wherever the text is set, so a line that was blank is shown again as soon as it has content.

The photo needs more care than the text. A Glide load for the previous user can still be running when the login ends, and simply setting the default icon would let the late photo land on top of it. Clearing the ImageView through Glide first cancels that load, and then the default icon is set. For a logged-in user the load keeps its URL, options and placeholder. Running it again on resume with the same URL should be cheap, since Glide recognises an equivalent request on the same target.

I considered holding the loginuser in a field and comparing it on resume, refreshing only when it differs. That would miss a profile whose fields are updated in place on the same object, which is just as plausible as a replaced object. Setting a handful of text fields is cheap, so always refreshing is both simpler and more correct. GroupVarManager stays the single source, and this screen keeps no copy that could go stale.

A test should pin down both directions. With a complete user, the four texts must match today's exactly and both account rows must be visible. Setting loginuser to null and then pausing and resuming should give "未登录", hide the two rows and leave logout and about in place; restoring the user and resuming should bring everything back. A tap on the password row after the user is cleared, without a resume, must start no activity. A user with a null Name must never produce the word "null", and the logout question should be checked in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the logged-in user's profile and leads to the password change, account
  * cancellation and about screens, plus logout after confirmation. reFreshUI fills the profile
- * fields from GroupVarManager's loginuser and runs at the end of initViews. The password and
+ * fields from GroupVarManager's loginuser; it runs at the end of initViews and again each time the
+ * screen comes to the front, so the summary follows the current login state. Without a logged-in
+ * user it shows a logged-out summary and hides the password and cancellation rows. The password and
  * cancellation screens are started for a result, and a RESULT_OK from either one also closes this
  * screen. Logout sends a Logout request but clears the local login state and finishes without
  * waiting for the reply. The permission check requests missing permissions only until a denial has
@@ -86,11 +88,44 @@
      */
     private String[] btn_texts = new String[]{"确定", "取消"};
 
+    /**
+     * Summary texts while nobody is logged in: the first replaces the greeting, the second the
+     * phone number.
+     */
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+    private static final String TEXT_LOGIN_HINT = "登录后可查看个人资料";
+    /**
+     * Toast for an account row that is tapped after the login has ended.
+     */
+    private static final String TEXT_LOGIN_REQUIRED = "请先登录";
+    /**
+     * Questions of the logout dialog, with and without a logged-in user.
+     */
+    private static final String TEXT_LOGOUT_QUESTION = "确定退出当前账号吗？";
+    private static final String TEXT_CLEAR_LOGIN_QUESTION = "当前未登录，确定清除本机登录状态吗？";
+    /**
+     * Shown for a logged-in user whose profile lacks the value in question.
+     */
+    private static final String TEXT_NO_NAME = "同学，你好";
+    private static final String TEXT_NO_PHONE = "未填写手机号";
+    private static final String TEXT_NO_CAR_TYPE = "未选择车型";
+    private static final String TEXT_NO_TRAIN_TIME = "暂无培训时长";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
         setTitle("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login or the profile may have changed while another screen was in front. A RESULT_OK
+        // has already called finish by now, and a closing screen is left as it is.
+        if (!isFinishing()) {
+            reFreshUI();
+        }
     }
 
     @Override
@@ -118,24 +153,21 @@
         layoutPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, RevisePwdActivity.class);
-                startActivityForResult(intent, RevisePwd_CODE);
+                openAccountScreen(RevisePwdActivity.class, RevisePwd_CODE);
             }
         });
         layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, CancelAccountActivity.class);
-                startActivityForResult(intent, CancelAccount_CODE);
+                openAccountScreen(CancelAccountActivity.class, CancelAccount_CODE);
             }
         });
         layoutLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logout runs only from the dialog's OK callback; cancel does nothing.
-                GciDialogManager.getInstance().showComfire("退出登录", "确定退出当前账号吗？", btn_texts, false, new OnComfireListener() {
+                String question = hasLoginUser() ? TEXT_LOGOUT_QUESTION : TEXT_CLEAR_LOGIN_QUESTION;
+                GciDialogManager.getInstance().showComfire("退出登录", question, btn_texts, false, new OnComfireListener() {
                     @Override
                     public void onClickOK() {
                         logout();
@@ -162,7 +194,7 @@
 
     private void logout() {
         // Without a logged-in user there is no session to send, so only the local logout runs.
-        if (GroupVarManager.getIntance().loginuser == null) {
+        if (!hasLoginUser()) {
             GroupVarManager.getIntance().dealLoginOut(true);
             finish();
             return;
@@ -197,27 +229,91 @@
     }
 
     public void reFreshUI() {
-        // Without a logged-in user nothing is filled in, and the layout keeps its defaults.
-        if (GroupVarManager.getIntance().loginuser != null) {
-            // Glide shows the default group icon while the photo loads.
-            Glide.with(this).load(GroupVarManager.getIntance().loginuser.PicUrl).apply(new RequestOptions().placeholder(R.mipmap.default_user_group_icon)).into(ivHeadIcon);
-            tvStuName.setText(GroupVarManager.getIntance().loginuser.Name + "同学，你好");
-            tvPhone.setText(GroupVarManager.getIntance().loginuser.Phone);
-            tvCarType.setText(StringUtils.isEmptyforNull(GroupVarManager.getIntance().loginuser.VehicleType) + "车型");
-            StringBuffer timeStr = new StringBuffer();
-
-            // Shows the total training hours stored on loginuser; for example, TotalHours 12 reads
-            // 累计培训时长 12小时.
-            timeStr.append("累计培训时长 " + GroupVarManager.getIntance().loginuser.TotalHours + "小时");
-            tvTrainInfo.setText(timeStr.toString());
-        }
+        boolean loggedIn = hasLoginUser();
+        // Password change and cancellation need an account, so their rows follow the login state.
+        // The logout row stays, because it also clears the local login state without a user.
+        int accountRows = loggedIn ? View.VISIBLE : View.GONE;
+        layoutPassword.setVisibility(accountRows);
+        layoutCancel.setVisibility(accountRows);
+
+        if (loggedIn) {
+            showUserProfile();
+        } else {
+            showLoggedOutProfile();
+        }
+    }
+
+    private boolean hasLoginUser() {
+        return GroupVarManager.getIntance().loginuser != null;
+    }
+
+    /**
+     * Fills the summary from loginuser, which must not be null here.
+     */
+    private void showUserProfile() {
+        // Glide shows the default group icon while the photo loads.
+        Glide.with(this).load(GroupVarManager.getIntance().loginuser.PicUrl).apply(new RequestOptions().placeholder(R.mipmap.default_user_group_icon)).into(ivHeadIcon);
+        showProfileText(tvStuName, joinProfileText("", GroupVarManager.getIntance().loginuser.Name, "同学，你好", TEXT_NO_NAME));
+        showProfileText(tvPhone, joinProfileText("", GroupVarManager.getIntance().loginuser.Phone, "", TEXT_NO_PHONE));
+        showProfileText(tvCarType, joinProfileText("", StringUtils.isEmptyforNull(GroupVarManager.getIntance().loginuser.VehicleType), "车型", TEXT_NO_CAR_TYPE));
+        // Shows the total training hours stored on loginuser; for example, TotalHours 12 reads
+        // 累计培训时长 12小时.
+        showProfileText(tvTrainInfo, joinProfileText("累计培训时长 ", GroupVarManager.getIntance().loginuser.TotalHours, "小时", TEXT_NO_TRAIN_TIME));
+    }
+
+    /**
+     * Replaces everything the summary may still show of an earlier user.
+     */
+    private void showLoggedOutProfile() {
+        // Clearing first stops a photo that is still loading from replacing the default icon.
+        Glide.with(this).clear(ivHeadIcon);
+        ivHeadIcon.setImageResource(R.mipmap.default_user_group_icon);
+        showProfileText(tvStuName, TEXT_NOT_LOGGED_IN);
+        showProfileText(tvPhone, TEXT_LOGIN_HINT);
+        showProfileText(tvCarType, "");
+        showProfileText(tvTrainInfo, "");
+    }
+
+    /**
+     * Puts a value between prefix and suffix, or returns the fallback alone when the value is
+     * null or blank.
+     */
+    private String joinProfileText(String prefix, Object value, String suffix, String fallback) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Sets one line of the summary. An empty line is invisible but keeps its space, so the rest
+     * of the summary doesn't move when the login state changes.
+     */
+    private void showProfileText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a screen that works on the logged-in account and reports back with a result.
+     */
+    private void openAccountScreen(Class<?> target, int requestCode) {
+        // The login can end while this screen is in front, before a refresh has hidden the rows.
+        if (!hasLoginUser()) {
+            Toast.makeText(SettingActivity.this, TEXT_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
+            reFreshUI();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, target);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the password or cancellation screen also closes settings; any other
-        // result keeps it open.
+        // result keeps it open, and onResume then refreshes the summary.
         if (resultCode == RESULT_OK) {
             finish();
         }
